On tablets, a recycled cloud-file row that last showed a file with status icons keeps the icon area's extra right margin when rebound to a file with none. Rows without icons should always have the same spacing, whatever they showed before, in both compact and detailed lists.

After the indicators are rebuilt, both bind methods adjust the tag container. The tablet branch runs only when the container has children, and it writes smallElementSpacing into rightMargin. The other branch is for phones only. A tablet row whose new file has no indicators therefore matches neither branch, and since the holder is reused across files, the container keeps the margin from an earlier binding. The comment in the detailed method even describes this leftover. Two files with no icons can then end up with different spacing purely because of scroll history.

The cure is to make the tablet branch depend on isTablet alone and to choose the margin from the child count: the small spacing when there are icons, zero when there are none. Every tablet bind then writes a definite value. Hiding the empty container instead would also bring visibility into the tablet path, which today leaves it alone, and it would have to be undone on the next bind. With the tablet case fully covered, the phone branch becomes a plain else with the same condition as before, so phones still switch between INVISIBLE and VISIBLE.

Suppose smallElementSpacing resolves to 8 pixels and a tablet row shows an offline file, then a file with no flags. Under the present lines the first bind sets rightMargin to 8 and the second leaves it at 8. Under the new ones the second bind sets it to 0. In the opposite order, the second bind gives 8 both now and afterwards.

Zero is right only if the row layouts declare no right margin of their own on the container. That is probably so, given that the code adds one only for icons, but it still has to be checked. The ConstraintLayout cast now also runs for empty tablet rows, which asks nothing new of a layout that already has to survive it when icons are present. A test should bind one tablet holder to a flagged file and then to an unflagged one, in both the compact and detailed view types, and expect a right margin of 0.

@@ -275,15 +275,16 @@
         // files.
         tagContainer.removeAllViews();
         addIndicators(tagContainer, item);
-        // On tablets a non-empty container gets a small right margin and keeps its visibility; a
-        // tablet row with no indicators keeps whatever margin it had before. On phones an empty
-        // container becomes INVISIBLE, which still reserves its space. The cast requires the
-        // container to sit directly in a ConstraintLayout.
-        if (isTablet && tagContainer.getChildCount() > 0) {
+        // On tablets a non-empty container gets a small right margin and an empty one gets none,
+        // which clears a margin left over from an earlier binding; visibility is not touched. On
+        // phones an empty container becomes INVISIBLE, which still reserves its space. The cast
+        // requires the container to sit directly in a ConstraintLayout.
+        if (isTablet) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tagContainer.getLayoutParams();
-            lp.rightMargin = (int) resources.getDimension(R.dimen.smallElementSpacing);
+            lp.rightMargin = tagContainer.getChildCount() > 0 ?
+                    (int) resources.getDimension(R.dimen.smallElementSpacing) : 0;
             tagContainer.setLayoutParams(lp);
-        } else if (!isTablet) {
+        } else {
             tagContainer.setVisibility(tagContainer.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -318,11 +319,12 @@
         thumbnailView.setImageDrawable(icon);
         tagContainer.removeAllViews();
         addIndicatorsCompact(tagContainer, item);
-        if (isTablet && tagContainer.getChildCount() > 0) {
+        if (isTablet) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tagContainer.getLayoutParams();
-            lp.rightMargin = (int) resources.getDimension(R.dimen.smallElementSpacing);
+            lp.rightMargin = tagContainer.getChildCount() > 0 ?
+                    (int) resources.getDimension(R.dimen.smallElementSpacing) : 0;
             tagContainer.setLayoutParams(lp);
-        } else if (!isTablet) {
+        } else {
             tagContainer.setVisibility(tagContainer.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
